GeoFenceItem answers only whether a location is inside or outside the fence. When a location lies between the two boundaries, both checks return false, and a caller cannot see how far from the center it is. Callers should be able to get the distance in meters from the fence center, and to ask directly whether a location is in that undecided band. The existing inside and outside answers must stay the same.

Both isInsideFence and isOutsideFence work out the distance from the fence center with Location.distanceBetween, compare it with a radius, and then discard it. The caller receives only a Boolean. The two tests deliberately do not meet: the inside test is results[0] < insideRadiusMeters, while the outside test is results[0] > outsideRadiusMeters + locationAccuracy. The comment in isOutsideFence already says that a location between the boundaries is neither inside nor outside, but there is no direct way to ask about that state. A caller that wants the distance has to repeat the calculation from the center coordinates.

I want one public method, distanceFromCenterMeters, that owns the FloatArray and the distanceBetween call, and I want both existing checks to use it. That way the number a caller reads is the same number the checks compare. It returns the raw Float and ignores accuracy, because only the outside test uses accuracy. Folding accuracy into the distance would change what the inside test sees. Rounding to an Int would also be wrong, since a distance of 99.6 against a radius of 100 would become 100 and stop counting as inside.

For the band I add isBetweenBoundaries, defined as the negation of both existing checks. I could compare the distance with the two limits directly and save one distance calculation. However, that would write the strictness of the comparisons and the accuracy rule a second time, and the copies could drift apart. The cost of computing the distance twice is small. LocationService calls both isInsideFence and isOutsideFence, so their signatures and results have to stay as they are.

Take an inside radius of 100, an outside radius of 150 and a location with accuracy 30 at a distance of 165 meters. Today isInsideFence returns false because 165 is not below 100, and isOutsideFence returns false because 165 does not exceed 180. Those answers remain, but the caller can now also read 165 and get true from isBetweenBoundaries. At 181 meters isOutsideFence returns true, so the new check returns false. Distances of exactly 100 and exactly 180 both belong to the band, because both existing comparisons are strict.

If a fence has its radii the wrong way round, a location can be inside and outside at once. With an inside radius of 200, an outside radius of 100 and accuracy 10, a distance of 150 satisfies both checks, so isBetweenBoundaries returns false, which is reasonable. Tests should pin down that case, one location in each zone, and the effect of accuracy on the outer edge. New public methods also alter a default serialVersionUID, so it still has to be checked that no Java-serialized instances are kept across app versions.

@@ -104,30 +104,51 @@
      * location falls "inside" this fence; FALSE otherwise.
      */
     fun isInsideFence(location: Location): Boolean {
+        // The comparison is strict, so a location exactly on the radius is not inside. With a
+        // radius of 0, no location is inside.
+        return distanceFromCenterMeters(location) < insideRadiusMeters
+    }
+
+    /**
+     * Returns whether the specified location falls "outside" this fence.
+     * @param location
+     * The geographical location being evaluated.
+     * @return
+     * TRUE if the specified location falls "outside" this fence; FALSE otherwise.
+     */
+    fun isOutsideFence(location: Location): Boolean {
+        val locationAccuracy = location.accuracy
+
+        // The location's accuracy widens the outer boundary, so an imprecise fix is not counted as
+        // outside too early. For example, a radius of 100 and an accuracy of 30 need a distance
+        // over 130. A location between the two boundaries is neither inside nor outside.
+        return distanceFromCenterMeters(location) > outsideRadiusMeters + locationAccuracy
+    }
+
+    /**
+     * Returns the distance from the center of this fence to the specified location.
+     * @param location
+     * The geographical location being evaluated.
+     * @return
+     * The distance in meters, without regard to the location's accuracy.
+     */
+    fun distanceFromCenterMeters(location: Location): Float {
         val results = FloatArray(1)
         // distanceBetween writes the distance in meters into results[0].
         Location.distanceBetween(centerLatitude, centerLongitude, location.latitude, location.longitude, results)
-        // The comparison is strict, so a location exactly on the radius is not inside. With a
-        // radius of 0, no location is inside.
-        return results[0] < insideRadiusMeters
-    }
-
-    /**
-     * Returns whether the specified location falls "outside" this fence.
-     * @param location
-     * The geographical location being evaluated.
-     * @return
-     * TRUE if the specified location falls "outside" this fence; FALSE otherwise.
-     */
-    fun isOutsideFence(location: Location): Boolean {
-        val results = FloatArray(1)
-        val locationAccuracy = location.accuracy
-
-        Location.distanceBetween(centerLatitude, centerLongitude, location.latitude, location.longitude, results)
-        // The location's accuracy widens the outer boundary, so an imprecise fix is not counted as
-        // outside too early. For example, a radius of 100 and an accuracy of 30 need a distance
-        // over 130. A location between the two boundaries is neither inside nor outside.
-        return results[0] > outsideRadiusMeters + locationAccuracy
+        return results[0]
+    }
+
+    /**
+     * Returns whether the specified location falls between the two boundaries of this fence,
+     * where it counts as neither "inside" nor "outside".
+     * @param location
+     * The geographical location being evaluated.
+     * @return
+     * TRUE if the specified location is neither "inside" nor "outside"; FALSE otherwise.
+     */
+    fun isBetweenBoundaries(location: Location): Boolean {
+        return !isInsideFence(location) && !isOutsideFence(location)
     }
 
     /**
